The option icon always fades and bounces in and out over exactly one second, because that duration is hard-coded in each of the four tweens. All five option types share this renderer, so none of them can animate faster or slower. There is also no way to keep the icon in step with other menu animations that use different timings. The icon's appear and disappear animations should take a duration chosen when the renderer is built, and it should be possible to change it later. Existing callers must keep today's one-second timing, and invalid durations should be refused.

Right now `startAppearTween` starts two tweens on the sprite: a `COLOR_A` tween to alpha 1 and a `SCALE_XY` tween with `easeOutBounce` to the static scale. `startDisappearTween` does the mirror image, fading to alpha 0 and scaling to 0 with `easeInBounce`, and the scale tween carries `this` as its callback. All four tweens are given the literal `1f` as their duration. Neither an option subclass nor the element that owns the renderer can affect the timing. The five options all build the renderer with the same two-argument constructor, passing only the entity and `REGION_ICON`.

The fix is to give the renderer one duration field that feeds all four tweens. A public constant holding `1f` is the default. The existing `(entity, region)` constructor delegates to a new overload with that default, so every current caller compiles unchanged and keeps the one-second timing. The new overload takes the duration as a third argument. A getter and setter let the owner retune it later, for example to match another animation on the menu screen.

I use one duration rather than separate appear and disappear values, and rather than separate fade and scale values. The code already treats those pairs as one unit: each pair starts together after `killTarget` and is meant to finish together. With two durations the fade could finish long before the bounce or the other way round, which would look broken. Separate values could be added later if someone needs them, but nothing in the file asks for them now.

The disappear callback needs care. `onEvent` tells the element through `onFirstElementDisappeared` when the element with index 0 has finished disappearing, and it runs when the scale tween ends. Since that tween now uses the configured duration, the notification arrives after the chosen time instead of after exactly one second. That is the intended meaning: the element is notified when the icon has actually vanished. Any timing elsewhere that silently assumed one second would still need checking, but the renderer itself has no such assumption.

Validation matters because the value comes from outside. A negative duration has no sensible meaning for a tween. NaN is worse, because the comparison `tweenDuration < 0f` is false for NaN and it would slip through. I write the check as `!(tweenDuration >= 0f)`, which rejects both and throws an `IllegalArgumentException` that names the bad value. Zero is allowed. The tween engine probably completes a zero-length tween on the next update and still fires the completion callback, so the icon just snaps in or out and the index-0 notification still happens. The constructor routes its argument through the same setter, so the rule lives in one place.

Changing the duration while a tween runs does not alter that tween. The value is read only when `startAppearTween` or `startDisappearTween` builds new tweens. Both methods begin with `killTarget(sprite)`, so the next call replaces any running animation with one of the new length. I say this in the setter's comment so nobody expects an instant retime.

For an example, take a renderer built the usual way. Today and afterwards, `startAppearTween` produces a `COLOR_A` tween of 1 second to alpha 1 and a `SCALE_XY` tween of 1 second to the static scale, so nothing changes for existing options. Built with a duration of 0.4, the same call today is impossible; with the new lines it produces both tweens at 0.4 seconds. A subsequent `startDisappearTween` fades and shrinks over 0.4 seconds and, for index 0, calls `onFirstElementDisappeared` when the scale tween completes. Passing -1 or NaN throws instead of producing a broken animation.

A test should pin down four things. The two-argument constructor reports the default duration of 1. The three-argument constructor stores its value. The setter rejects negative values and NaN but accepts zero. The tweens started by both methods use the current duration, which can be seen by stepping a `TweenManager` by the duration and checking the sprite's alpha and scale against the targets. I also update the header comment so it mentions the configurable timing.

@@ -1,6 +1,7 @@
 /*
  * Draws an option element's icon to the left of the element's centre and animates it in and out.
- * Unlike the control sprites, it scales to the plain static scale, without SCALE_DYNAMIC. It also
+ * Unlike the control sprites, it scales to the plain static scale, without SCALE_DYNAMIC. The fade
+ * and the bounce of both animations share one duration, one second unless another is given. It also
  * serves as the callback of its own disappear scale tween: when that tween ends and the element
  * has index 0, it tells the element through onFirstElementDisappeared.
  */
@@ -20,11 +21,21 @@
 
 public class OptionIconRenderer extends SpriteRenderer implements TweenCallback {
 
+    /** Duration, in seconds, of the appear and disappear tweens unless another one is given. */
+    public static final float DEFAULT_TWEEN_DURATION = 1f;
+
     public AOptionElement<?> entity;
 
+    private float tweenDuration;
+
     public OptionIconRenderer(AOptionElement<?> entity, String region) {
+        this(entity, region, DEFAULT_TWEEN_DURATION);
+    }
+
+    public OptionIconRenderer(AOptionElement<?> entity, String region, float tweenDuration) {
         super(entity.state.screen.renderers, entity.state.screen.tweenManager, entity.state.screen.game.assetManager, EphemeralGame.ASSET_ATLAS_MENU, region);
         this.entity = entity;
+        setTweenDuration(tweenDuration);
         Vector2 position = entity.getCenterPosition();
         sprite.setOriginCenter();
         // The offset is 30% of the screen width at build time; on a 1080-pixel-wide screen, the
@@ -32,13 +43,28 @@
         sprite.setCenter(position.x - 0.3f * Gdx.graphics.getWidth(), position.y);
     }
 
+    public float getTweenDuration() {
+        return tweenDuration;
+    }
+
+    /*
+     * Sets the duration, in seconds, of the appear and disappear tweens. It applies to the tweens
+     * started after this call; a tween already running keeps its length. Zero is allowed.
+     */
+    public void setTweenDuration(float tweenDuration) {
+        if (!(tweenDuration >= 0f)) {
+            throw new IllegalArgumentException("tweenDuration must not be negative or NaN: " + tweenDuration);
+        }
+        this.tweenDuration = tweenDuration;
+    }
+
     public void startAppearTween() {
         tweenManager.killTarget(sprite);
         float scale = entity.state.screen.getStaticScale();
-        Tween.to(sprite, SpriteAccessor.COLOR_A, 1f)
+        Tween.to(sprite, SpriteAccessor.COLOR_A, tweenDuration)
                 .target(1f)
                 .start(tweenManager);
-        Tween.to(sprite, SpriteAccessor.SCALE_XY, 1f)
+        Tween.to(sprite, SpriteAccessor.SCALE_XY, tweenDuration)
                 .ease(TweenEquations.easeOutBounce)
                 .target(scale)
                 .start(tweenManager);
@@ -46,11 +72,11 @@
 
     public void startDisappearTween() {
         tweenManager.killTarget(sprite);
-        Tween.to(sprite, SpriteAccessor.COLOR_A, 1f)
+        Tween.to(sprite, SpriteAccessor.COLOR_A, tweenDuration)
                 .target(0f)
                 .start(tweenManager);
 
-        Tween.to(sprite, SpriteAccessor.SCALE_XY, 1f)
+        Tween.to(sprite, SpriteAccessor.SCALE_XY, tweenDuration)
                 .ease(TweenEquations.easeInBounce)
                 .target(0f)
                 .setCallback(this)
